Opening delivery orders from the More screen puts the customer token into the web view address exactly as received. If the token contains characters such as +, & or =, the server can read a different value, and the orders page may then fail to recognise the customer. The server should get back exactly the token that the app was given. Tokens made only of letters and digits should produce the same address as today.

goToDeliveryOrders builds a query string with two parameters, token and redirect. It passes only the redirect through URLEncoder, while the token is interpolated raw, and the comment above the url line says so. A raw value is safe only while it has no characters with a meaning in a query. The method accepts any String, and nothing in it restricts what the token may contain, so the address is correct only for tokens that happen to be harmless.

Take the token a+b/c=. The present lines produce token=a+b/c= followed by the redirect. A server that applies normal form decoding turns the plus into a space and sees "a b/c=", which is a different token. With the token x&y, the present lines produce token=x&y, so the token parameter ends at x and y becomes a separate parameter. After the change the first token is sent as a%2Bb%2Fc%3D and the second as x%26y, and both decode to the original strings.

The simplest correction is to treat the token the same way as the redirect. Repeating the try block for a second variable would duplicate the handling of UnsupportedEncodingException, so I move the encoding into a small private function, encodeQueryValue, and call it for both values. It keeps the "utf-8" charset name and still falls back to the raw value if that charset is missing, so the redirect comes out exactly as it does now. android.net.Uri could also encode the values, but it writes a space as %20 where URLEncoder writes a plus. I prefer one encoder for the whole query, and the redirect already relies on URLEncoder.

URLEncoder leaves letters, digits, dots, hyphens and underscores alone, so the token abc still gives token=abc and the address for such tokens does not change. An empty token stays empty. The one case to check is a token that is already percent-encoded before it reaches this method, because its percent signs would then be encoded a second time. The parameter is simply called token and the present comment does not claim that it is encoded, so it is probably the plain value, but its source should be confirmed. The comment in the method and the description at the top of the file both present only the redirect as encoded, so both need to be updated.

A test should call goToDeliveryOrders with abc, a+b/c= and x&y, and take the address from the fragment given to replaceMain, probably through its arguments. For each token it should assert that the query has exactly two parameters, that token decodes to the input, and that redirect decodes to RELATIVE_URL_ORDERS. For abc it should also compare the complete address with the one built today, which pins down that ordinary tokens are unaffected.

@@ -3,7 +3,7 @@
  * container with NavigationDelegate.replaceMain. Auth, push settings and help are handed to shared
  * navigators, and the loyalty spend and transactions calls are delegated wholesale. Rating opens
  * as an overlay instead. Delivery orders open in a web view whose address is built from a token
- * and an encoded redirect, with its title read from Resources.
+ * and a redirect, both URL-encoded as query values, with its title read from Resources.
  */
 package ru.ralnotra.android.app.core.presentation.main.navigators
 
@@ -103,16 +103,26 @@
     }
 
     override fun goToDeliveryOrders(token: String) {
-        var redirect = RELATIVE_URL_ORDERS
-        try {
-            redirect = URLEncoder.encode(redirect, "utf-8")
-        } catch (_: UnsupportedEncodingException) {
-        }
-        // For token abc this gives "<root>?token=abc&redirect=https%3A%2F%2F...". Only the
-        // redirect is encoded; the token is inserted as given.
-        val url = "$ROOT_URL_API_CUSTOMER_WEB_VIEW?token=$token&redirect=$redirect"
+        val encodedToken = encodeQueryValue(token)
+        val encodedRedirect = encodeQueryValue(RELATIVE_URL_ORDERS)
+        // For token abc this gives "<root>?token=abc&redirect=https%3A%2F%2F...". Both values are
+        // encoded, so a token such as a+b/c= is sent as a%2Bb%2Fc%3D and decodes to itself.
+        val url = "$ROOT_URL_API_CUSTOMER_WEB_VIEW?token=$encodedToken&redirect=$encodedRedirect"
         val title = resources.getString(R.string.main_delivery_orders_title)
         navDelegate.replaceMain(WebViewFragment.create(url, title))
+    }
+
+    /**
+     * Encodes a plain value so that it can stand as one parameter value in a query string. The
+     * value must not be encoded already, because its percent signs would be encoded again. If the
+     * charset is not supported, the value is returned as given.
+     */
+    private fun encodeQueryValue(value: String): String {
+        return try {
+            URLEncoder.encode(value, "utf-8")
+        } catch (_: UnsupportedEncodingException) {
+            value
+        }
     }
 
     override fun goToSubscriptionsHistory() {
